FrameSurface only works when the producer and consumer run in lockstep. If a second frame arrives before the first has been waited for, the frame callback throws on its own thread, and a consumer that merely falls behind, such as a preview, has no way to avoid that.

Let users of the class opt in to skipping: a late consumer should get the newest frame that had been announced when its wait took over, and should be able to read how many frames that wait passed over. Without opting in, an early second frame must still throw exactly as it does today.

The handoff between producer and consumer is a single boolean. onFrameAvailable sets frameAvailable under frameLock and notifies, and waitForFrame clears it and then calls updateTexImage once. If the callback finds the flag already set, it throws a RuntimeException saying the frame could be dropped. That suits a transcoding loop, where losing a frame is a bug. It does not suit a consumer that only wants to show something current, because there a slow draw turns into an exception on the thread that delivers the callback, where the consumer cannot catch it.

The strict behaviour therefore has to stay the default, and tolerance has to be asked for. I make it a setter, setFrameSkippingAllowed, not a constructor argument, because the choice only affects the callback and has nothing to do with the surface or its size. It also lets one object be strict for one phase of work and relaxed for another. The setter takes frameLock, so the callback sees a consistent value. The field starts out false, so code that never calls the setter keeps the same throw and the same message.

The tempting minimal version is to skip the throw and set the flag again. I don't trust that. It relies on one updateTexImage call always jumping to the newest image. Depending on the producer and platform version, frames may be replaced in the queue or may be held there in order. In the second case one call latches the oldest, the flag is already clear, and the newer image sits unread until another callback arrives. From then on the consumer lags by one frame for each overrun, which is the opposite of what was asked for.

So I count instead. Each callback that finds a frame still pending adds one to pendingSkips. When waitForFrame takes the pending frame, it moves that number into skippedFrameCount, resets pendingSkips, and then calls updateTexImage once for the frame plus once for each skip. If the queue kept every frame, this drains it to the newest announced one. If the queue had already replaced the older ones, the surplus calls find nothing new and leave the current image in place. Both cases end on the right picture without my having to know which one applies.

Take two frames, A then B, arriving before any wait. Today A sets the flag, and B's callback throws with "mFrameAvailable already set, frame could be dropped". With skipping allowed, B raises pendingSkips to 1 and the flag stays true. The next waitForFrame sets skippedFrameCount to 1, calls updateTexImage twice and returns true with B in the texture. With skipping not allowed, B throws just as before. If only A arrives, the count is 0 and the loop runs exactly once, so the ordinary path makes the same single call it makes now.

The count is worth exposing, because silent loss is what the existing exception guards against. Someone who opts in should still be able to notice that three frames went by, for instance to keep a frame index right. getSkippedFrameCount reports on the last wait that took a frame. A wait that times out does not reach the assignment, so it leaves the number alone. The loop reads skippedFrameCount outside the lock, which is safe with a single consumer thread because only waitForFrame writes it.

One race remains. The latch happens after the lock is released, so a frame can arrive between the flag being cleared and updateTexImage. If the queue replaces images, that newer image may be latched early, and the next wait then returns true with an unchanged picture. That is harmless for a consumer that accepts skips. Holding frameLock during the latch would not fully close it, since the image is probably queued before its callback runs, and it would block the callback for longer.

Tests can call onFrameAvailable directly. They should pin that a second call throws by default, that with skipping allowed three calls followed by one wait report a count of 2, that a following single frame reports 0, and that a timeout keeps the earlier count. A device test with a real producer should check that the texture ends on the last frame. The two comments that state the one-frame rule as absolute also need to mention the option.

@@ -3,8 +3,9 @@
  * until a frame arrives and then latch it. The constructor sets up the texture helper, wraps its
  * texture id in a SurfaceTexture that reports to this object, and wraps that SurfaceTexture in a
  * Surface. onFrameAvailable and waitForFrame hand off through frameAvailable under frameLock: the
- * callback sets the flag and the waiter clears it, so each frame must be waited for before the
- * next one arrives. After waitForFrame returns true, bindSurfaceTexture passes the SurfaceTexture
+ * callback sets the flag and the waiter clears it, so by default each frame must be waited for
+ * before the next one arrives. With setFrameSkippingAllowed(true) a late waiter skips to the newest
+ * announced frame instead. After waitForFrame returns true, bindSurfaceTexture passes the SurfaceTexture
  * to the helper's drawFrame, and release frees all three objects.
  */
 package com.kwai.video.editorsdk2.mediacodec;
@@ -39,13 +40,35 @@
 
     public boolean frameAvailable;
     public Object frameLock = new Object();
+    private boolean frameSkippingAllowed;
+    // Frames that arrived while an earlier one was still pending, since the last consumed frame.
+    private int pendingSkips;
+    // Written only by waitForFrame, when it consumes a frame.
+    private int skippedFrameCount;
+
+    // When allowed, a frame that arrives before the previous one was waited for supersedes it.
+    // Off by default, in which case such a frame makes onFrameAvailable throw.
+    public void setFrameSkippingAllowed(boolean allowed){
+        synchronized (frameLock) {
+            frameSkippingAllowed = allowed;
+        }
+    }
+    // Number of frames passed over by the last waitForFrame call that consumed a frame.
+    public int getSkippedFrameCount(){
+        synchronized (frameLock) {
+            return skippedFrameCount;
+        }
+    }
     @Override
     public void onFrameAvailable(SurfaceTexture st) {
         synchronized (frameLock) {
             // A second frame that arrives before waitForFrame has consumed the first makes this
-            // callback throw on its own thread instead of setting the flag again.
+            // callback throw on its own thread, unless skipping is allowed; then it is counted.
             if (frameAvailable) {
-                throw new RuntimeException("mFrameAvailable already set, frame could be dropped");
+                if (!frameSkippingAllowed) {
+                    throw new RuntimeException("mFrameAvailable already set, frame could be dropped");
+                }
+                pendingSkips++;
             }
             frameAvailable = true;
             frameLock.notifyAll();
@@ -85,6 +108,8 @@
                 }
             }
             frameAvailable = false;
+            skippedFrameCount = pendingSkips;
+            pendingSkips = 0;
         }
 
         // Latch the data.
@@ -93,7 +118,11 @@
         // latched. A RuntimeException from it is logged and reported as false, and the flag stays
         // cleared.
         try {
-            surfaceTexture.updateTexImage();
+            // One call per announced frame: the queue may still hold the skipped ones in order.
+            // If it already replaced them, the extra calls leave the newest image in place.
+            for (int i = 0; i <= skippedFrameCount; i++) {
+                surfaceTexture.updateTexImage();
+            }
             return true;
         } catch (RuntimeException ex){
             EditorSdkLogger.e("updateTexImage failed " + ex.toString());
